Every time a schedule row is bound, its toggle plays the on or off animation again, even when nothing about the schedule has changed. On a list that scrolls or refreshes, toggles keep moving as if someone had just switched them, which is misleading for a control that reports state. A screen should be able to choose that rows appear with the toggle already resting in its current state, while a row the user has tapped still animates when it is next bound. Screens that do not ask for this must behave exactly as they do now.

The cause sits in `bind`. It calls `PPSAnimationUtil.startAnimation` unconditionally, choosing `R.raw.toggle_on` or `R.raw.toggle_off` from `timeSpanList[position].isEnabled`. A bind happens for many reasons that have nothing to do with a state change: a row scrolls back into view, or the list is refreshed because some other row changed. `bind` cannot tell these cases apart, so every one of them looks like a switch being flipped.

I make this an option that is on by default, `animateTogglesOnBind`, instead of changing the behaviour for everyone. Some screens may like the movement when the list first appears, and nothing in this class says that it is unwanted everywhere. With the default of `true`, `bind` takes the same branch for every row and passes the same arguments to `startAnimation` as today.

The option is a public property in the class body and not a fourth constructor parameter. `onItemClicked` is the last constructor parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before it would break a call that passes all three arguments by position. The fragment for child user details keeps its adapter in a `lateinit` property, so setting one more property after construction is natural there, and its constructor call stays valid as it stands.

For the resting state I use the `LottieAnimationView` directly. `restToggle` first calls `cancelAnimation`, because a recycled holder may still be playing the animation of the schedule it showed before. It then sets the raw animation for the current state and moves `progress` to `1f`, which is the end of that animation. Another way would be to call `startAnimation` with a very high speed in place of `4.0f`, but that still starts an animation and depends on how the helper treats the value. Setting the progress says plainly that nothing should play.

Showing every bind at rest would be too blunt, though. On a tap, `onToggleClick` plays the opposite of the stored state, and the callback is expected to flip `isEnabled`. The screen then probably notifies the adapter, and the resulting bind would cancel the tap animation almost at once and jump to its end. The user would lose the feedback on the one row that really changed. So, while the option is off, the tapped schedule is remembered before the animation starts, and the next bind of that schedule plays the animation and forgets the tap. A later bind of the same row is at rest again.

The remembered taps are kept in the adapter and not in the view holder, because `RecyclerView` may bind a changed item to a different holder from the one that was tapped. They are compared with `===`. The callback receives the same object that the list holds and may modify it, so a hash-based set could lose track of the entry if `Userpolicygroup` computes its hash from `isEnabled`. A plain list with `removeAll` and an identity check avoids that, and it also copes with the same row being tapped twice before it is bound again. Several different rows can be waiting at once, which a single remembered item would not handle.

Take a schedule named "Homework" with `isEnabled` equal to `true` that scrolls off and back on. Under the present lines, its bind calls `startAnimation` with `R.raw.toggle_on`, `0`, `4.0f` and `null`, so the toggle sweeps to on again. With the option off, the same bind finds no remembered tap and calls `restToggle(true)`, which sets `R.raw.toggle_on` at progress `1f` without playing it. With the option left at `true`, the call and its arguments match today's.

Now the user taps that same row with the option off. The click plays `R.raw.toggle_off` as it does now, and the schedule is remembered. If the callback sets `isEnabled` to `false` and the row is bound again, the bind finds the tap and plays `R.raw.toggle_off`, just as it does today. If the callback leaves the state at `true` and rebinds, the toggle plays `R.raw.toggle_on` once, so the user sees the switch go back.

Two limits remain. If the screen replaces the list with newly created objects after a tap, the identity check finds nothing and the row simply rests in its new state, which is correct though less lively. The old entry would then stay remembered, so I clear the taps when the adapter is detached from its `RecyclerView`. Changing the option does not refresh rows that are already bound; it applies from the next bind, and a screen would normally set it before attaching the adapter.

A test should pin down that the default still plays on every bind, that with the option off an untapped row is at progress `1f` and not animating, and that a tapped row plays on its next bind only. It should also bind a disabled schedule to a holder that is still animating an enabled one, and expect the off state at rest. The row layout still has to be checked for a Lottie autoplay attribute, since that could start the animation independently of `bind`.

@@ -12,7 +12,8 @@
 import unnamed.PPSAnimationUtil
 
 /**
- * ScreenTimeActiveAdapter implements screen time schedule/time span inflating and handling
+ * ScreenTimeActiveAdapter implements screen time schedule/time span inflating and handling,
+ * rows replay their toggle animation on every bind unless animateTogglesOnBind is turned off
  */
 
 class ScreenTimeActiveAdapter(
@@ -20,6 +21,17 @@
     var context: Context,
     val onItemClicked: (list: Userpolicygroup) -> Unit
 ) : RecyclerView.Adapter<ScreenTimeActiveAdapter.ScreenTypeActiveViewHolder>() {
+
+    /**
+     * true plays the toggle animation whenever a row is bound, false shows the toggle at rest and
+     * animates only a row that was tapped; applies to rows bound after it is set
+     */
+    var animateTogglesOnBind: Boolean = true
+
+    /**
+     * schedules tapped while animateTogglesOnBind is false and not bound again since
+     */
+    private val tappedSchedules = ArrayList<Userpolicygroup>()
 
     /**
      * inflate view for screen time and toggles
@@ -47,9 +59,23 @@
         val scheduleName: TextView = itemView.findViewById(R.id.name)
 
         /**
+         * show the toggle at the end of the animation for the given state without playing it
+         */
+        private fun restToggle(enabled: Boolean) {
+            // A recycled row may still be playing the animation of its previous schedule.
+            screenTimeToggle.cancelAnimation()
+            screenTimeToggle.setAnimation(if (enabled) R.raw.toggle_on else R.raw.toggle_off)
+            screenTimeToggle.progress = 1f
+        }
+
+        /**
          * play the toggle animation opposite to the current state and pass the item to the click callback
          */
         private fun onToggleClick(position: Int, it: View) {
+            if (!animateTogglesOnBind) {
+                // Lets the next bind of this schedule animate instead of cutting the tap short.
+                tappedSchedules.add(timeSpanList[position])
+            }
             // Plays the opposite of the stored state because isEnabled is not changed here; the
             // callback is expected to flip it.
             PPSAnimationUtil.startAnimation(
@@ -69,15 +95,21 @@
          */
         fun bind(position: Int) {
             scheduleName.text = timeSpanList[position].name
-            // Replays the toggle animation on every bind, so a scrolled or recycled row animates
-            // to its state again instead of being set statically.
-            PPSAnimationUtil.startAnimation(
-                itemView.findViewById(R.id.screen_time_toggle),
-                if (timeSpanList[position].isEnabled) R.raw.toggle_on else R.raw.toggle_off,
-                0,
-                4.0f,
-                null
-            )
+            val schedule = timeSpanList[position]
+            // Compared by identity because the click callback may change the tapped object.
+            val wasTapped = tappedSchedules.removeAll { it === schedule }
+            // By default a scrolled or recycled row animates to its state again on every bind.
+            if (animateTogglesOnBind || wasTapped) {
+                PPSAnimationUtil.startAnimation(
+                    itemView.findViewById(R.id.screen_time_toggle),
+                    if (schedule.isEnabled) R.raw.toggle_on else R.raw.toggle_off,
+                    0,
+                    4.0f,
+                    null
+                )
+            } else {
+                restToggle(schedule.isEnabled)
+            }
             // The captured position goes stale if items are inserted or removed without rebinding.
             screenTimeToggle.setOnClickListener { onToggleClick(position, it) }
         }
@@ -90,4 +122,12 @@
         return timeSpanList.size
     }
 
+    /**
+     * forget taps whose schedules were never bound again
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tappedSchedules.clear()
+    }
+
 }
